When storing, deleting or looking up a single item attribute fails, the error text names only the operation and the object type. Someone reading it cannot tell which item or node was involved, and a bulk update touching thousands of attributes gives no lead at all. Failures of the single-row insert, the two deletes by item and node, and the lookup by item, node and version should state the ids concerned. The insert should also give the order and row order, and the "Too many values" error the number found. Existing wording should stay as the start of each message, and attribute values must not appear in it.

The messages involved are all fixed strings. The insert prepares "Failed to insert 'GenCtgItaItemAttributes' object.", the two deletes pass "Failed to execute 'delByItemNode' on 'GenCtgItaItemAttributes'." and its 'delByItemNodeVersion' counterpart, and the lookup has one text for a failed query and another for too many results. None of them carries a single id, although every id is at hand when the text is built: the insert has the object itself, and the others have their int parameters.

That matters most for the insert. Category handling and item update code both go through this class to store attributes, probably many in a row, so a message that reads the same for every attribute leaves nothing to search for. Take company 5, item 1203, node 77, version 3, next version 4, order 0 and row order 2. Today that failure reads exactly like any other failed insert. With the new text the same sentence is followed by "[company 5, item 1203, node 77, version 3, next version 4, order 0, row order 2]".

I include order and row order only in the insert, because only there is one specific row being written. A long value string is stored as several rows, so the item and node alone would not say which block was refused. A row order of -1 marks a value held in one row. I print it as it stands rather than translating it, since it can then be compared directly with the column. I leave the value string out on purpose: it can be long, and it is the customer's data, which has no place in an error text.

The lookup has a second weakness. When objs.length is above 1 it throws "Too many values returned by GenCtgItaItemAttributes.getByItemNodeVersion(...).", where the literal dots stand in the very spot where a reader wants the arguments. For the ids above and three results, the new text keeps that sentence and adds "[company 5, item 1203, node 77, version 3, next version 4, 3 values found]". The count costs nothing, as the array is already there. The condition itself stays as it is, so one result is still returned and none still gives null.

I could write the ids out separately in each message, but then the wording would drift between the operations, and searching for "item 1203, node 77" would only work by luck. A small private describeKey gives the company, item and node part, and a second form adds the version and next version. delByItemNode has no version to report, so it uses the short form; passing -1 there would suggest a version that nobody supplied. The brackets stay with the callers because the insert and the count both add something inside them.

Each original sentence stays intact at the front, full stop included, so code that looks at the start of a message still matches. Anything comparing the whole text for equality would notice the difference, and that still has to be checked. The database layer probably passes the string on unchanged. I avoid curly braces in the addition in case it is treated as a pattern somewhere, and plain int concatenation gives digits with no grouping, so 1203 never turns into 1,203.

There is a small cost. The insert, the deletes and the lookup hand their text over before the statement runs, so the ids are joined on success as well. That is a short concatenation next to a database call, and I accept it; deferring it would mean changing how the text is handed over. The text for too many values is completed only when that exception is thrown. I keep to operations aimed at one node of one item; delByCatalogId, for instance, covers a whole catalog and is a different question.

A test should make each of the four operations fail with distinct ids, so that swapped arguments show up, and check both the old opening sentence and the bracketed part. For the insert it should cover row order -1 and a positive one, and assert that the value string is absent. For the lookup, two results should give "2 values found", while one result and none should behave as they do now.

@@ -693,7 +693,12 @@
 {
     GenCtgItaItemAttributes obj = object;
     
-	 String errMsg = "Failed to insert 'GenCtgItaItemAttributes' object.";
+	 // Row order is part of the text because a long value is written as several rows, and the
+	 // other ids do not tell which of them failed. The value itself is left out on purpose.
+	 String errMsg = "Failed to insert 'GenCtgItaItemAttributes' object. ["
+	     + describeKey(obj.getCompanyId(), obj.getItemId(), obj.getNodeId(), obj.getVersionId(), obj.getNextVersionId())
+	     + ", order " + obj.getOrder()
+	     + ", row order " + obj.getRowOrder() + "]";
 	 int result = 0;
 	 
 	 obj.setModUserId(context.getSecurityContext().getUserId());
@@ -792,7 +797,8 @@
         QueryXML.GEN_CTG_ITA_ITEM_ATTRIBUTES_DELBYITEMNODE,
         intValues,
         null,
-        "Failed to execute 'delByItemNode' on 'GenCtgItaItemAttributes'.");
+        "Failed to execute 'delByItemNode' on 'GenCtgItaItemAttributes'. ["
+            + describeKey(companyId, itemId, nodeId) + "]");
 }
 
 public static int delByItemNodeVersion(AustinContext context, int companyId, int itemId, int nodeId, int versionId, int nextVersionId)
@@ -811,7 +817,8 @@
         QueryXML.GEN_CTG_ITA_ITEM_ATTRIBUTES_DELBYITEMNODEVERSION,
         intValues,
         null,
-        "Failed to execute 'delByItemNodeVersion' on 'GenCtgItaItemAttributes'.");
+        "Failed to execute 'delByItemNodeVersion' on 'GenCtgItaItemAttributes'. ["
+            + describeKey(companyId, itemId, nodeId, versionId, nextVersionId) + "]");
 }
 
 public static int delByCatalogId(AustinContext context, int companyId, int catalogId)
@@ -873,7 +880,8 @@
 
     GenCtgItaItemAttributes[] objs;
 
-    final String errMsg = "Failed to execute 'getByItemNodeVersion' on 'GenCtgItaItemAttributes'.";
+    final String keyText = describeKey(companyId, itemId, nodeId, versionId, nextVersionId);
+    final String errMsg = "Failed to execute 'getByItemNodeVersion' on 'GenCtgItaItemAttributes'. [" + keyText + "]";
     IQuery q = context.getDBContext().newQuery(
         QueryXML.GEN_CTG_ITA_ITEM_ATTRIBUTES_GETBYITEMNODEVERSION,
         intValues,
@@ -884,11 +892,34 @@
     // More than one logical value throws an exception, exactly one is returned, and none gives
     // null.
     if (objs.length > 1)
-        throw new AustinException("Too many values returned by GenCtgItaItemAttributes.getByItemNodeVersion(...).");
+        throw new AustinException("Too many values returned by GenCtgItaItemAttributes.getByItemNodeVersion(...). ["
+            + keyText + ", " + objs.length + " values found]");
     else if(objs.length == 1)
         return objs[0];
     else
         return null;
+}
+
+/**
+ * Names the attribute an error message is about, in the same wording for every operation. For
+ * example, "company 5, item 1203, node 77". The caller adds the surrounding brackets, so that it
+ * can put further details inside them.
+ */
+private static String describeKey(int companyId, int itemId, int nodeId)
+{
+    return "company " + companyId
+        + ", item " + itemId
+        + ", node " + nodeId;
+}
+
+/**
+ * Same text, followed by the version range, for operations that are limited to one.
+ */
+private static String describeKey(int companyId, int itemId, int nodeId, int versionId, int nextVersionId)
+{
+    return describeKey(companyId, itemId, nodeId)
+        + ", version " + versionId
+        + ", next version " + nextVersionId;
 }
 
 /**
